The "already imported" index in OfferBank drifts away from the real property list. A property that is deleted still counts as imported. A property whose source, agency login or original id changes keeps its old key as well as the new one. Every extra call to loadImportedPropertyList, which the import job and the imported list view both make, registers one more DAO listener. From then on each event is indexed once per listener. The index should match the stored properties after any mix of inserts, updates, deletes and reloads. It should also be safe to read while DAO events arrive.

Today loadImportedPropertyList replaces importedMap with a fresh HashMap. It fills the map from getHeaders(false) and then registers an anonymous PlatformEventListener with the property DAO. That listener handles onInsert and onUpdate by calling loadProperty on the current importedMap. Its onDelete is empty. loadProperty adds the original id to a List under source and agency login, so indexing the same property again stores the id twice. isImported later answers with List.contains.

I can see three separate faults. First, onDelete does nothing, so a deleted listing still shows as imported. The comment in the file even says so. Second, onUpdate only adds the new key. If an update changes the original id from "A" to "B", isImported reports true for both "A" and "B", when only "B" exists. Third, every call to loadImportedPropertyList adds another listener. The import job and the imported list view both call it again after the constructor has already done so. After two such reloads, three listeners are live, and each insert adds the same id three times to whatever importedMap is current at that moment. Thanks to contains() the answer is still right, but the list grows without limit, and the listeners pile up for the whole life of the singleton.

The delete event carries only an int id, and the update event carries only the new state of the property. So the index cannot learn from the event which key the property had before. One option is a second map from the property's DAO id to its key. That would need the property's own id accessor, which this class does not use anywhere. It would also need onInsert to hand over a property that already has its id. I prefer not to lean on either. The headers list is the real source of truth, and this class already reads it. So when an update or delete arrives, I mark the index stale. The next isImported call then rebuilds the index from getHeaders(false) before it answers. Inserts cannot leave wrong keys behind, so they are still indexed at once. Updates also index their new key at once, so the new state is visible immediately, and the stale flag makes sure the old key goes away.

The rebuild is lazy on purpose. Running getHeaders inside each onDelete would make a bulk delete cost one full header read per row. With the flag, a burst of events costs a single rebuild at the next lookup. PropertyImportHandler calls isImported inside a loop over offers. Only the first call in that loop pays for the rebuild, because the rebuild clears the flag.

Locking needs care. The listener is probably called from background jobs such as the import job, while isImported runs on the UI thread. I put all access to importedMap, the stale flag and a change counter under one private lock object. I do not call the DAO while I hold that lock. If the DAO notifies its listeners while holding its own lock, then a thread holding importedLock and waiting on the DAO would deadlock against a DAO thread waiting on importedLock. So rebuildImportedMap reads the headers and builds a new map with no lock held. It takes the lock only to swap the new map in. For the same reason, registering the listener with the DAO happens after the lock is released.

A rebuild can race with an event. Say an insert arrives after the headers were read but before the swap. The insert goes into the old map, and the swap then throws it away. The change counter handles this. The rebuild reads the counter before it fetches headers and compares it again at the swap. If any event came in between, the index stays marked stale and the next lookup rebuilds again. Each isImported call performs at most one rebuild, so a steady stream of events cannot trap a caller in a loop. That caller answers from the freshest map it has, which is no worse than today.

The listener is registered once. The first call to loadImportedPropertyList stores it in a field under the lock. Later calls see the field is set and skip registration, and only the rebuild runs. The public signature of loadImportedPropertyList stays the same, so the import job and the list view keep calling it as before. Now each call just refreshes the index, without also adding a listener. I register the listener before the first rebuild, so events that arrive during that first header read are counted. importedMap now starts as an empty map instead of null. The constructor still loads the index before any caller can reach it, so this changes nothing for callers.

The ids change from List to Set, backed by HashSet. Indexing a property twice, as an update plus a rebuild will often do, then costs nothing and cannot make the collection grow. contains keeps its meaning. The import changes to match: HashSet and Set come in, and ArrayList goes, since nothing else uses it.

loadProperty becomes a static indexProperty that takes the target map. That way the same code fills both the live map, under the lock, and the new map being built outside it. The old version created an empty inner map for a property with a source but no login or id. No lookup could ever hit that entry, so the new version indexes a property only when source, login and id are all non-empty. isImported still returns false for null parts. Empty parts still give false because they are never indexed. I am moving the old per-item synchronized (all) so that it wraps the whole loop. Holding the list's monitor for one element at a time never protected the iteration itself. The DAO probably guards the list by that same monitor, and this class does not hold importedLock while it holds the list, so the listener cannot deadlock against it.

Here is a concrete example. A property has source "s", login "L" and id "7", and it is deleted. Today isImported on a copy with those values returns true for the rest of the session. Afterwards, onDelete sets the stale flag, the next isImported rebuilds from headers that no longer contain it, and the answer is false. In a second example, the id changes from "7" to "8". Today "7" and "8" both return true. Afterwards, "8" is indexed at once. The next lookup rebuilds, so "7" returns false and "8" returns true. If no update or delete happens and no event arrives during a rebuild, lookups behave exactly as before and never touch the DAO.

Several comments go stale with this work, and I have to fix them. The class header says a DAO listener keeps the index current. It should now say there is a single listener and describe how inserts, updates and deletes each feed the index. The field comment for importedMap should speak of sets and of the lock. The comments on the listener, on loading and on isImported that mention loadProperty, ignored deletes or appended ids must all be rewritten.

A test should check the following, using a stub DAO. First, after three calls to loadImportedPropertyList, only one listener is registered. Second, after a delete event, isImported turns false once the stubbed headers drop the property. Third, after an id-changing update, the old key turns false and the new key is true at once. Fourth, an insert fired while getHeaders is running leaves the index stale, and the following isImported still sees the new property. Finally, a property with an empty login is never reported as imported.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of offer bank sources, plus two lookups about listings: which were
  * imported and which the user has read. The constructor creates the data directory, loads sources
  * from the extension registry, attaches the read map to persistent storage, and builds the
- * imported index from property headers. A DAO listener then keeps that index current. Lookups are
- * keyed by offer source, agency login and original id.
+ * imported index from property headers. A single DAO listener then keeps that index current:
+ * inserts are indexed at once, while updates and deletes mark the index for a rebuild from the
+ * headers before the next lookup. Lookups are keyed by offer source, agency login and original id.
  */
 package com.seldafen.platform3000.offerbank.core.client;
 
@@ -15,10 +16,11 @@
 import com.seldafen.platform3000.rcp.client.interfaces.PlatformEventListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -56,9 +58,20 @@
 	private PersistantStorage persistence;
 	
 	/**
-	 * Maps offer source, then agency login, to a list of original ids, as built by loadProperty.
-	 */
-	private Map<String, Map<String, List<String>>> importedMap;
+	 * Maps offer source, then agency login, to the set of original ids, as built by
+	 * indexProperty. Read and written only under importedLock; a rebuild swaps in a whole new map.
+	 */
+	private Map<String, Map<String, Set<String>>> importedMap = new HashMap<String, Map<String, Set<String>>>();
+	private final Object importedLock = new Object();
+	/**
+	 * True when an update or delete may have left keys in importedMap that no property has any
+	 * more, or when an event arrived during a rebuild; isImported then rebuilds the index first.
+	 */
+	private boolean importedMapStale = false;
+	/** Counts DAO events, so a rebuild can tell whether one arrived while it read the headers. */
+	private long importedChanges = 0;
+	/** The one listener registered with the property DAO, or null before the first load. */
+	private PlatformEventListener importedListener;
 	
 	public static OfferBank getInstance() {
 		if (instance == null) {
@@ -81,57 +94,96 @@
 	}
 	
 	public void loadImportedPropertyList() {
-		// Calling this again starts a fresh index and registers one more listener alongside any
-		// earlier one.
-		importedMap = new HashMap<String, Map<String, List<String>>>();
+		// Safe to call again, e.g. after an import job: the index is rebuilt from the headers and
+		// swapped in whole, while the DAO listener is registered only on the first call.
+		registerImportedListener();
+		rebuildImportedMap();
+	}
+	
+	private void registerImportedListener() {
+		synchronized (importedLock) {
+			if (importedListener != null) return;
+			
+			importedListener = new PlatformEventListener() {
+				@Override
+				public void onInsert(Object object) {
+					// A new property cannot leave a wrong key behind, so it is indexed at once.
+					synchronized (importedLock) {
+						indexProperty(importedMap, (Property) object);
+						importedChanges++;
+					}
+				}
+				
+				@Override
+				public void onUpdate(Object object) {
+					// The event carries only the new state, so the key the property had before
+					// cannot be dropped here; the new key is indexed at once and the whole index
+					// is rebuilt before the next lookup.
+					synchronized (importedLock) {
+						indexProperty(importedMap, (Property) object);
+						importedChanges++;
+						importedMapStale = true;
+					}
+				}
+				
+				@Override
+				public void onDelete(int id) {
+					// The event carries no key, so the index is rebuilt before the next lookup.
+					synchronized (importedLock) {
+						importedChanges++;
+						importedMapStale = true;
+					}
+				}
+			};
+		}
+		// Registered outside the lock, so the DAO is never called while importedLock is held.
+		Platform5000UI.getDefault().getPropertyDAO().addPlatformEventListener(importedListener);
+	}
+	
+	private void rebuildImportedMap() {
+		long changesBefore;
+		synchronized (importedLock) {
+			changesBefore = importedChanges;
+		}
+		
+		// Headers are read and indexed outside the lock, so a DAO event arriving meanwhile never
+		// waits on a thread that is itself waiting on the DAO.
+		Map<String, Map<String, Set<String>>> fresh = new HashMap<String, Map<String, Set<String>>>();
 		List<Property> all = Platform5000UI.getDefault().getPropertyDAO().getHeaders(false);
-		for (Property p : all) {
-			synchronized (all) {
-				loadProperty(p);
-			}
-		}
-		// Inserts and updates feed the index; deletes are ignored, so a deleted property still
-		// counts as imported.
-		Platform5000UI.getDefault().getPropertyDAO().addPlatformEventListener(new PlatformEventListener() {
-			@Override
-			public void onInsert(Object object) {
-				loadProperty((Property) object);
-			}
-			
-			@Override
-			public void onUpdate(Object object) {
-				loadProperty((Property) object);
-			}
-			
-			@Override
-			public void onDelete(int id) { }
-		});
-	}
-	
-	private void loadProperty(Property p) {
-		// Empty sources are skipped, but a source without a login or id still gets an empty inner
-		// map. Ids are appended, so an update repeats an id without changing the result of
-		// contains().
-		if (p.getOfferSource() != null && p.getOfferSource().length() > 0) {
-			Map<String, List<String>> importedSourceMap = importedMap.get(p.getOfferSource());
-			if (importedSourceMap == null) {
-				importedSourceMap = new HashMap<String, List<String>>();
-				importedMap.put(p.getOfferSource(), importedSourceMap);
-			}
-			
-			if (p.getSourceAgencyLogin() != null && 
-					p.getSourceAgencyLogin().length() > 0 && 
-					p.getOryginalId() != null && 
-					p.getOryginalId().length() > 0) {
-				List<String> importedIds = importedSourceMap.get(p.getSourceAgencyLogin());
-				if (importedIds == null) {
-					importedIds = new ArrayList<String>();
-					importedSourceMap.put(p.getSourceAgencyLogin(), importedIds);
-				}
-				
-				importedIds.add(p.getOryginalId());
-			}
-		}
+		synchronized (all) {
+			for (Property p : all) {
+				indexProperty(fresh, p);
+			}
+		}
+		
+		synchronized (importedLock) {
+			importedMap = fresh;
+			// An event that arrived while the headers were read may be missing from them, so the
+			// index stays stale and is rebuilt again before the next lookup.
+			importedMapStale = importedChanges != changesBefore;
+		}
+	}
+	
+	private static void indexProperty(Map<String, Map<String, Set<String>>> index, Property p) {
+		// Only a property with a source, a login and an id is indexed. Ids are kept in a set, so
+		// indexing the same property again adds nothing.
+		if (p.getOfferSource() == null || p.getOfferSource().length() == 0) return;
+		if (p.getSourceAgencyLogin() == null || p.getSourceAgencyLogin().length() == 0) return;
+		if (p.getOryginalId() == null || p.getOryginalId().length() == 0) return;
+		
+		Map<String, Set<String>> importedSourceMap = index.get(p.getOfferSource());
+		if (importedSourceMap == null) {
+			importedSourceMap = new HashMap<String, Set<String>>();
+			index.put(p.getOfferSource(), importedSourceMap);
+		}
+		
+		Set<String> importedIds = importedSourceMap.get(p.getSourceAgencyLogin());
+		if (importedIds == null) {
+			importedIds = new HashSet<String>();
+			importedSourceMap.put(p.getSourceAgencyLogin(), importedIds);
+		}
+		
+		importedIds.add(p.getOryginalId());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -196,17 +248,27 @@
 	}
 	
 	public boolean isImported(Property property) {
-		// Null parts give false; empty parts also give false because loadProperty never indexes
+		// Null parts give false; empty parts also give false because indexProperty never indexes
 		// them.
 		if (property.getOfferSource() == null || 
 				property.getSourceAgencyLogin() == null || 
 				property.getOryginalId() == null) return false;
 		
-		Map<String, List<String>> importedSource = importedMap.get(property.getOfferSource());
-		if (importedSource != null) {
-			List<String> importedAgency = importedSource.get(property.getSourceAgencyLogin());
-			if (importedAgency != null) {
-				return importedAgency.contains(property.getOryginalId());
+		// After an update or delete the index is rebuilt once before answering; further events
+		// arriving meanwhile only leave it stale for the next call.
+		boolean stale;
+		synchronized (importedLock) {
+			stale = importedMapStale;
+		}
+		if (stale) rebuildImportedMap();
+		
+		synchronized (importedLock) {
+			Map<String, Set<String>> importedSource = importedMap.get(property.getOfferSource());
+			if (importedSource != null) {
+				Set<String> importedAgency = importedSource.get(property.getSourceAgencyLogin());
+				if (importedAgency != null) {
+					return importedAgency.contains(property.getOryginalId());
+				}
 			}
 		}
 
